A block's repeat only counts from 1 up to a single number. Any further arguments are silently ignored, so repeat(5, 2) runs five times with 1..5. There is no way to start elsewhere, count down or step by more than one. Blocks should be able to loop over a range: repeat(n) as today, repeat(from, to) counting up or down, and repeat(from, to, step). Each pass should also get its pass number (1, 2, …) as a second argument. A zero step should be reported instead of looping forever.

Today repeat reads at most one argument. It turns the first into n with toInt, or uses 0 when there is none. It then calls run with the scope the block was made in, once for each i from 1 to n, and passes a single OxNumber(i). It keeps the result of the last pass and stops early when UI.stopflag is raised. Anything after the first argument is dropped without a word.

Because of that, every counted loop that does not start at 1 needs arithmetic inside the block. Offsetting, reversing or skipping values all have to be computed in the body. Counting down cannot be expressed at all without that arithmetic. The second and third arguments a user naturally reaches for are accepted and then ignored, which is worse than an error. The call looks like it worked but ran a different loop.

I want repeat to understand three forms. With one argument it counts 1..n as now, and zero arguments still give an empty loop. With two arguments it counts from the first to the second, upward when to is not below from and downward otherwise. With three the third argument is the step, in either direction. The bounds are inclusive, matching the current i<=n.

I keep this on repeat itself rather than adding a second looping method. Arrays and hashes already run blocks through execute for their own iteration, and a block has only execute, methodcall, repeat and do_while as ways to drive itself. A range is what repeat already is: 1..n is the special case where from is 1 and the step is 1. A separate method would leave repeat quietly swallowing arguments.

The argument handling goes into a small helper that returns from, to and step as an int array. A step of zero is the one case with no sensible meaning, since it would never pass the bound. The helper reports it with UI.printErr, the same reporting the class already uses in its static initializer, and returns null. repeat then gives undef without running the block. I choose a message over an exception because the rest of the class reports problems through UI rather than throwing at the script user.

The loop itself moves into a private helper next to run, since it only exists to call run repeatedly. It counts with a long and compares against to according to the sign of the step. The long matters at the edges. With an int counter and to equal to Integer.MAX_VALUE, i += step would wrap around and the condition would never fail. A downward loop to Integer.MIN_VALUE has the same problem. With a long the counter can step past the bound and the loop ends. The value handed to the block is cast back to int, which is safe because it is only used while it lies between from and to.

The stopflag check is kept, now as an early break at the top of each pass. This is the same guarantee the old condition gave: no pass starts after a stop is requested. The result is still the value of the last completed pass, or undef if no pass ran.

For the second argument I pass a pass counter starting at 1, alongside the count. This is cheap because run already ignores extra arguments. A block declared with only |i| behaves exactly as before, and a block with no parameters is unaffected. It is a visible difference for blocks declared with two parameters. Until now their second parameter was always undef under repeat, and now it holds the pass number. I think that is acceptable because nothing useful could have relied on an always-undef value. The pass number is genuinely useful once counts no longer start at 1, since the count alone stops saying how many times the body has run.

Two examples make the change concrete. With a block |i| and repeat(3), the present code runs it with 1, 2, 3 and returns the third result. The new code runs it with 1, 2, 3 as well, from=1, to=3, step=1, and also hands 1, 2, 3 as the unused second argument. With repeat(5, 2) the present code runs the block five times with 1..5, because the 2 is ignored. The new code sees to < from, picks step -1 and runs it four times with 5, 4, 3, 2 and pass numbers 1..4.

Two more cases check the step handling. repeat(0, 10, 5) gives counts 0, 5, 10, three passes, and the bound is included. repeat(1, 3, 0) prints the error and returns undef without running anything. An explicit step pointing away from the bound, such as repeat(1, 3, -1), fails the comparison on the first check and simply gives an empty loop returning undef. That mirrors what repeat(0) does today.

Nothing else in the class needs to follow. run keeps its signature and its rule that missing arguments stay undef and extra ones are ignored. execute, methodcall and do_while do not touch repeat. Serialization stores only params, locals and text, none of which change, so saved blocks read back as before. The comment above repeat currently says it runs the block n times with 1..n as its argument. That becomes false, so I rewrite it to describe the three forms, the second argument and the result. I also add a line to the class comment pointing at repeat as the counted loop.

A test should pin down several cases. repeat(3) must still yield 1, 2, 3 and return the last result. repeat() and repeat(0) must return undef without running the block. repeat(5, 2) must count downward and include both ends. repeat(0, 10, 5) must give exactly 0, 5, 10. A zero step must not run the block. A two-parameter block must receive the pass numbers 1..k. A case with to at Integer.MAX_VALUE and a large step, say repeat(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5), should run once and terminate rather than wrap.

Finally I check the inputs toInt might produce. If it yields 0 for non-numbers, then repeat("x") still gives an empty loop, as it does now. repeat("x", 2) counts 0, 1, 2. That follows the same conversion the current code already applies to the first argument, so I do not add any special handling for it.

@@ -19,6 +19,7 @@
  * A block [ |params; locals| stmts ]. Each run gets a new Executor over the stored statements in
  * an OxThinCTX that holds only the parameters and locals. execute runs in the scope where the
  * block was made; methodcall, for a block stored as a property, runs in the receiver.
+ * repeat runs it, in the scope where it was made, once for every count of a range.
  * The statements travel by serialization as their source text and are parsed again on arrival.
  */
 public class OxBlock extends OxObject {
@@ -76,16 +77,51 @@
 	return (r == null) ? OxUndef.getUndef() : (OxObject)r;
     }
 
+    // runs the block for from, from+step, ... as long as the count has not passed to.
+    // The counter is a long so that a range ending near the int limits cannot wrap around.
+    private OxObject loop(int from, int to, int step) {
+	OxObject ret = OxUndef.getUndef();
+	int pass = 0;
+	for (long i=from; (step > 0) ? i <= to : i >= to; i += step) {
+	    if (UI.stopflag) break;
+	    pass++;
+	    ret = run(scope, new OxObject[] {new OxNumber((int)i), new OxNumber(pass)}, false);
+	}
+	return ret;
+    }
+
     public OxObject methodcall(OxObject self, OxObject[] args, boolean cbk) { return run(self, args, cbk); }
 
     public OxObject execute(OxObject ctx, OxObject[] args) { return run(scope, args, false); }
 
-    // runs the block n times, with 1..n as its argument
+    // runs the block once for every count of a range, with the count as its first argument
+    // and the number of the pass (1, 2, ...) as its second:
+    //   repeat(n)              counts 1..n
+    //   repeat(from, to)       counts from..to, downwards when to is below from
+    //   repeat(from, to, step) counts from..to in steps of step, which must not be 0
+    // Both ends are included. It gives the value of the last pass, or undef when none ran.
     public OxObject repeat(OxObject ctx, OxObject[] args) {
-	OxObject ret = OxUndef.getUndef();
-	int n = (args.length >= 1) ? toInt(args[0]) : 0;
-	for (int i=1; i<=n && ! UI.stopflag; i++) ret = run(scope, new OxObject[] {new OxNumber(i)}, false);
-	return ret;
+	int[] r = range(args);
+	if (r == null) return OxUndef.getUndef();
+	return loop(r[0], r[1], r[2]);
+    }
+
+    // from, to and step of the range asked for by the arguments of repeat,
+    // or null after reporting a step of 0
+    private int[] range(OxObject[] args) {
+	if (args.length == 0) return new int[] {1, 0, 1};
+	if (args.length == 1) return new int[] {1, toInt(args[0]), 1};
+	int from = toInt(args[0]);
+	int to = toInt(args[1]);
+	int step = (to < from) ? -1 : 1;
+	if (args.length >= 3) {
+	    step = toInt(args[2]);
+	    if (step == 0) {
+		UI.printErr("Block.repeat: the step must not be 0");
+		return null;
+	    }
+	}
+	return new int[] {from, to, step};
     }
 
     public OxObject do_while(OxObject ctx, OxObject[] args) { return new OxWhile(this); }
